Uploading an attachment from the chat screen is slower and heavier than it needs to be. The connection is never told how large the multipart body is, so the standard behaviour is to hold the entire image in memory before anything goes out. The file is then copied in 1 KB pieces, and the server's reply is decoded one character at a time. Large photos should stream straight to the server with steady memory use and fewer copy calls. The request on the wire and the JSON handed to EventBus listeners must stay exactly as they are.

Today doInBackground opens an HttpURLConnection and calls setDoOutput(true). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case the platform's HttpURLConnection buffers everything written to getOutputStream() until the response is requested, and only then sends it with a computed Content-Length. For this task that means the text parts, the file header, every byte of the image and the closing boundary all sit in a growing in-memory buffer first. A multi-megabyte photo costs at least that much heap, plus the copying as the buffer grows. Nothing reaches the network until the whole file has been read.

The size of the body is fully known before the first write. The text parts come from sb, the file header comes from fileSb, the file contributes file.length() bytes plus one LINEND, and the trailer is PREFIX + BOUNDARY + PREFIX + LINEND. So I build all the byte arrays first, add them up, and declare that total with setFixedLengthStreamingMode. The headers still carry a Content-Length of the same value, and the body bytes are the same bytes in the same order. The server sees an identical request, but the connection can write through as we go.

I prefer fixed-length mode to chunked mode, even though chunked mode would avoid computing anything. Chunked mode replaces Content-Length with Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length mode keeps the wire format as it is. I use the int overload and guard it with contentLength <= Integer.MAX_VALUE, because the long overload needs a newer API level. Above 2 GB the code simply keeps today's buffering, which would not have succeeded on a phone anyway.

Building the byte arrays up front means the file part's header has to be produced before getOutputStream(), so the fileSb block moves up. The end_data array is also created earlier and only written at the end. Each array comes from the same getBytes() call the code uses today, with the same default charset, so the length I declare matches exactly what is written. That matters here: if the declared and written counts differ, the connection throws. The comment about the platform charset stays with the first of these conversions.

The copy loop reads the file into a byte[1024], and the response is read with reader.read() one char per call, appended one char at a time. I add a shared BUFFER_SIZE of 8192 for both. Take a 3,145,728-byte image: the loop does 3072 reads and writes at 1024 bytes, and 384 at 8192. With streaming on, each write now goes toward the socket instead of into a buffer, so fewer and larger writes pay off directly. On the reply side, a 200-character JSON body now takes one read into a char array instead of 200 synchronized single-char calls, then a single append of chars 0 to count. The resulting string is the same, so the JSONObject, the upload_tag field and the status-1600 message posted in onPostExecute do not change.

I need to be careful about edge cases. When file is null, fileHeaderBytes stays null and only textBytes plus end_data are counted, which matches what is sent. When the file does not exist, file.length() is 0 and FileInputStream still throws FileNotFoundException after the text part is written. The catch still returns the -200 string, as it does now. One behaviour does change: if the file's size changes between file.length() and the end of the copy, fixed-length mode rejects the body with an IOException, and the caller gets -200. Today a partial or longer file would be sent as read. I accept this, since a file changing mid-upload is already a broken upload. The outSteam and disconnect handling, both the explicit closes and the finally block, needs no change.

VoiceUploadAsyncTask extends this class and probably inherits doInBackground unchanged. It benefits the same way. BUFFER_SIZE is a new package-private field in the same style as CHARSET and clashes with nothing the subclass is likely to declare, though that is worth checking. The call from ZaldaRixActivity passes the same constructor arguments and still gets the same result.

A test should run the task against a local server that records the raw request. It should assert that the Content-Length header equals the number of body bytes received and that the body matches the current output byte for byte, both with a file and with file null. A second check should feed a response larger than 8192 chars and confirm the posted JSON string is unchanged, with upload_tag present.

@@ -52,6 +52,11 @@
     String PREFIX = "--", LINEND = "\r\n";
     String MULTIPART_FROM_DATA = "multipart/form-data";
     String CHARSET = "UTF-8";
+    /**
+     * Copy buffer for the file body and the response reader; large enough that an image is
+     * streamed in a few hundred writes instead of one per kilobyte.
+     */
+    int BUFFER_SIZE = 8192;
 
     @Override
     protected String doInBackground(String... params) {
@@ -103,10 +108,11 @@
                     sb.append(entry.getValue());
                     sb.append(LINEND);
                 }
-                outSteam = new DataOutputStream(urlConnection.getOutputStream());
                 // Encoded with the platform default charset via getBytes(), as are the other
                 // header blocks below.
-                outSteam.write(sb.toString().getBytes());
+                byte[] textBytes = sb.toString().getBytes();
+                byte[] fileHeaderBytes = null;
+                long fileLength = 0;
                 if (file != null) {
                     StringBuilder fileSb = new StringBuilder();
                     fileSb.append(PREFIX);
@@ -117,11 +123,28 @@
                     fileSb.append("Content-Disposition: form-data; name=\"filename\";  filename=\"" + file.getName() + "\"" + LINEND);
                     fileSb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
                     fileSb.append(LINEND);
-                    outSteam.write(fileSb.toString().getBytes());
+                    fileHeaderBytes = fileSb.toString().getBytes();
+                    fileLength = file.length();
+                }
+                // 请求结束标志
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+                // The body size is known before anything is written, so declare it up front and let
+                // the connection stream the body instead of buffering the whole upload in memory.
+                long contentLength = textBytes.length + end_data.length;
+                if (fileHeaderBytes != null) {
+                    contentLength += fileHeaderBytes.length + fileLength + LINEND.getBytes().length;
+                }
+                if (contentLength <= Integer.MAX_VALUE) {
+                    urlConnection.setFixedLengthStreamingMode((int) contentLength);
+                }
+                outSteam = new DataOutputStream(urlConnection.getOutputStream());
+                outSteam.write(textBytes);
+                if (file != null) {
+                    outSteam.write(fileHeaderBytes);
 
                     InputStream input = new FileInputStream(file);
                     try {
-                        byte[] bytes = new byte[1024];
+                        byte[] bytes = new byte[BUFFER_SIZE];
                         int len = 0;
                         long currentLength = 0;
                         while ((len = input.read(bytes)) != -1) {
@@ -134,8 +157,6 @@
                     // CRLF ends the raw file bytes before the closing delimiter.
                     outSteam.write(LINEND.getBytes());
                 }
-                // 请求结束标志
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
                 outSteam.write(end_data);
                 outSteam.flush();
                 // 获取服务器是否正常响应
@@ -148,10 +169,10 @@
                 // new JSONObject("") throws, and the -200 error is returned.
                 if (responseCode == 200 || responseCode == 201) {
                     InputStreamReader reader = new InputStreamReader(inputStream, CHARSET);
-                    int i = reader.read();
-                    while (i != -1) {
-                        response.append((char) i);
-                        i = reader.read();
+                    char[] chars = new char[BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(chars)) != -1) {
+                        response.append(chars, 0, count);
                     }
                 }
                 // 关流
